The language-picker tests only ever move from English to Persian, starting from an empty Settings file. Nothing checks the way back: a user who has already chosen Persian (a right-to-left language) and then picks English. If the adapters left the stored RTL flag at true, or kept the old code or icon, the app would stay mirrored after switching back, and no test would notice. Both the settings-screen list and the intro list need cases that start from a stored Persian choice. Tapping English must overwrite everything, the RTL flag included.

Each adapter test in this class builds its two rows with `languages()`, which marks English as selected and Persian as RTL. In both adapter tests the Settings preferences start out empty. The English row is tapped first and does nothing, then the Persian row is tapped and the tests check that `languageCode` becomes "fa", `languageIcon` becomes `R.drawable.vibrate_off` and `rtl` becomes true. So the only transition covered is LTR to RTL, into a file that holds nothing yet.

That leaves the reverse direction untested, and it has its own failure mode. A write that only ever sets the RTL flag when it is true, or that skips the key for left-to-right languages, passes every current assertion. With an empty file, `getBoolean("rtl", false)` returns false whether or not anything was written. The bug only shows once a previous choice has left `rtl` at true. The user would then pick English and still get a mirrored layout.

The gap needs two things the test class lacks: a starting point where Persian is the current choice, and a stored state that matches it. The clean way to get the first is to let the list helper mark either row as selected. I keep `languages()` exactly as callers use it today by making it delegate to a new `languages(int selected)`. That overload builds the same two entries and calls `setSelected(selected == 0)` on English and `setSelected(selected == 1)` on Persian. The existing tests keep their list exactly as before: with 0, English gets true and Persian gets false. Before, Persian simply never had `setSelected` called, so this relies on the model's default selected state being false. That is probably so, since the current tests already expect `list.get(0).isSelected()` to turn false and the Persian row to be unselected until tapped.

I considered building a second ad-hoc list inline in each new test. That would duplicate the names, codes and icons, and the two sets of rows could drift apart. One parameterised builder keeps a single source of truth for the rows. I also considered tapping Persian and then English within one test. That exercises the reverse switch, but the host activity is already finishing after the first real switch. The second tap would then run against a host that has already asked to restart, which is not what a user sees. Starting fresh with Persian selected and stored matches a user who opens the screen after an earlier switch.

For the stored state I add a small `storePersian()` helper. It writes "fa", `R.drawable.vibrate_off` and `rtl` true into the same Settings file that `settings()` reads, and calls `commit()` so the values are on disk before any activity is built. It goes through `settings()`, so it uses the application context like the adapters do, and the test reads what the adapters write.

The new `LanguagesAdapter` case seeds the Persian state, hosts `languages(1)` and first taps row 1, the already-selected Persian row. Like the existing English tap, that must change nothing. Here "nothing" can't be checked with `getAll().isEmpty()`, because the file is pre-filled. Instead the test asserts that `languageCode` is still "fa", `rtl` is still true, the activity is not finishing, and the listener has been called once. This mirrors what the first adapter test says about a tap on the selected row.

Then it taps row 0. The assertions pin the full overwrite: `languageCode` "en", `languageIcon` `R.drawable.ic_small_compass`, and `rtl` read with a default of true. The default matters. `getBoolean("rtl", true)` only returns false if false was actually written, so a leftover true or a missing key both fail. The test also checks that the selection flags flip, that row 0 shows `llLanguageSelected` as VISIBLE, that the host is finishing, and that the restart intent targets the same component with exactly `FLAG_ACTIVITY_NO_ANIMATION`. Last, it checks that the listener's second call receives the adapter's own list. These mirror the forward test, so both directions are held to the same contract.

I leave MainActivity out of the new case. The forward test already shows that a stored code drives the compass locale and that Persian picks `AppThemePersian`. For English I would need to assert a specific non-Persian theme that the test class never names. Guessing it would make the test depend on something I can't ground here. The stored values are the contract the adapters own.

The intro adapter gets the same pair of taps. In the existing intro test the listener fires for both taps, giving a count of 2, so the new intro case asserts `told.size()` equals 2 at the end. After the first, selected tap it asserts the stored "fa" and true remain and the host is not finishing. After the English tap it checks "en", the English icon, `rtl` false against a default of true, the flipped selection, the finishing host and the restart component. It doesn't assert the restart flags or the selected-mark visibility, because the existing intro test does not establish those for this adapter.

Take one example. A list from `languages(1)` with the seeded file, then a tap on row 0. Under adapters that correctly write the flag, the file ends as "en", `ic_small_compass`, false. Under an adapter that writes `rtl` only when true, the file ends as "en", `ic_small_compass`, true. The current tests cannot tell these apart, since they never start from true; the new assertion on `getBoolean("rtl", true)` fails on the second. A second example: `languages()` still yields English selected and Persian unselected. The existing tests see the same rows and behave as before.

The class comment describes what `languages` builds and what each test covers. It says `languages` builds the list with English selected, which becomes incomplete once the row can be chosen. I update that sentence, and I add a sentence saying two tests start from a stored Persian choice and switch back to English, checking that the RTL flag is stored as false.

Isolation needs no extra work. JUnit creates a fresh instance per method, so `told` starts empty in each test. Robolectric gives each test a clean application, so the preferences seeded by `storePersian()` don't leak into the tests that assert an empty file. Every call the new tests make is already used in this class: the Robolectric builder, `host`, `settings`, the adapters' listener setter, `shadowOf` and the JUnit assertions. The only new pieces are the overload and the seeding helper, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover MoreFuncActivity's cards and the two language adapters, each hosted in a
- * bare activity. languages builds a two-entry list with English selected and Persian marked RTL,
+ * bare activity. languages builds a two-entry list with Persian marked RTL and, unless told to
+ * select Persian instead, English selected,
  * and host puts an adapter into a laid-out RecyclerView so its rows exist as children. Tapping the
  * row that is already selected stores nothing and doesn't restart. Tapping the other row stores
  * the code, icon and RTL flag in the Settings preferences, restarts the host and reports to the
  * listener that fills told. The first adapter test then opens MainActivity to check that the
- * stored language sets its locale and theme.
+ * stored language sets its locale and theme. Two further tests start from a stored Persian choice
+ * and tap English, checking that the code, icon and RTL flag are all overwritten, the flag as false.
  */
 package com.galtetro.qibladirection;
 
@@ -50,9 +52,14 @@
     private final List<List<LanguageModel>> told = new ArrayList<>();
 
     private static List<LanguageModel> languages() {
+        return languages(0);
+    }
+
+    /** The same two entries, with the row at the given position (0 English, 1 Persian) selected. */
+    private static List<LanguageModel> languages(int selected) {
         List<LanguageModel> list = new ArrayList<>();
-        list.add(new LanguageModel().setLanguage("English").setLanguageCode("en").setLanguageIcon(R.drawable.ic_small_compass).setSelected(true));
-        list.add(new LanguageModel().setLanguage("فارسی").setLanguageCode("fa").setLanguageIcon(R.drawable.vibrate_off).setRtl(true));
+        list.add(new LanguageModel().setLanguage("English").setLanguageCode("en").setLanguageIcon(R.drawable.ic_small_compass).setSelected(selected == 0));
+        list.add(new LanguageModel().setLanguage("فارسی").setLanguageCode("fa").setLanguageIcon(R.drawable.vibrate_off).setRtl(true).setSelected(selected == 1));
         return list;
     }
 
@@ -73,6 +80,15 @@
         // Read through the application context, so it is the same Settings file the adapters write
         // to.
         return TestDevice.app().getSharedPreferences("Settings", 0);
+    }
+
+    /** Leaves the Settings file as an earlier tap on the Persian row would have. */
+    private static void storePersian() {
+        settings().edit()
+                .putString("languageCode", "fa")
+                .putInt("languageIcon", R.drawable.vibrate_off)
+                .putBoolean("rtl", true)
+                .commit();
     }
 
     @Test
@@ -131,6 +147,38 @@
     }
 
     @Test
+    public void switchingBackToALeftToRightLanguageStoresTheRtlFlagAsFalse() {
+        storePersian();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LanguageModel> list = languages(1);
+        LanguagesAdapter adapter = new LanguagesAdapter(activity, list);
+        adapter.setOnLanguageChangedListener(told::add);
+        RecyclerView rows = host(activity, adapter);
+
+        rows.getChildAt(1).performClick();
+        // Persian is already selected, so the stored choice stays as it was and the host stays.
+        assertEquals("fa", settings().getString("languageCode", null));
+        assertTrue(settings().getBoolean("rtl", false));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, told.size());
+
+        rows.getChildAt(0).performClick();
+        assertEquals("en", settings().getString("languageCode", null));
+        assertEquals(R.drawable.ic_small_compass, settings().getInt("languageIcon", 0));
+        // Read with a default of true, so this only passes if false was really written over the
+        // flag Persian left behind.
+        assertFalse(settings().getBoolean("rtl", true));
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.llLanguageSelected).getVisibility());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getComponentName(), restart.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, restart.getFlags());
+        assertSame(list, told.get(1));
+    }
+
+    @Test
     public void theIntroListStoresTheTappedLanguageAndRestartsItsHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<LanguageModel> list = languages();
@@ -153,4 +201,30 @@
         assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void theIntroListSwitchesBackToALeftToRightLanguage() {
+        storePersian();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LanguageModel> list = languages(1);
+        IntroLanguagesAdapter adapter = new IntroLanguagesAdapter(activity, list);
+        adapter.setOnLanguageChangedListener(told::add);
+        RecyclerView rows = host(activity, adapter);
+
+        // The selected Persian row first leaves the stored choice alone, then English replaces it.
+        rows.getChildAt(1).performClick();
+        assertEquals("fa", settings().getString("languageCode", null));
+        assertTrue(settings().getBoolean("rtl", false));
+        assertFalse(activity.isFinishing());
+
+        rows.getChildAt(0).performClick();
+        assertEquals("en", settings().getString("languageCode", null));
+        assertEquals(R.drawable.ic_small_compass, settings().getInt("languageIcon", 0));
+        assertFalse(settings().getBoolean("rtl", true));
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(2, told.size());
+    }
 }
